The object check wrapper can only check one table per call: the second parameter is treated as a single table name. A client that wants the security file details for several tables in one library has to call the routine once per table and merge the rows itself. Today a comma-separated list such as ORDERS, CUSTOMERS is sent to the routine as one odd table name. The wrapper should accept a comma-separated list of tables for the given collection and return all their rows in one result set. Single names, blank names and double-quoted names containing commas must keep working as they do now.

Today runSP reads two parameters from getSPParms. The first is the owner, which defaults to *LIBL. The second is the table name, which defaults to an empty string. It resolves the owner with resolveSystemCollectionName, then resolves the table against that owner with resolveSystemTableName. It then builds exactly one statement of the form SELECT LIBRARY_NAME, TABLE_NAME, ... FROM TABLE (lib/SP_CHECK_OBJECT('owner','table')) SP_CHECK_OBJECT_TABLE. That statement runs, and its result set is passed to createResults. Both arguments go in as string literals, with single quotes doubled by escapeQuotes.

The gap is that the table parameter is a single value with no structure. Suppose a client passes SALES as the owner and "ORDERS, CUSTOMERS" as the table. The whole string goes to resolveSystemTableName as one name, and whatever comes back goes into one literal. The routine then looks for an object literally named that way, which is probably nothing. To check both tables, the client has to issue two wrapper calls and stitch the rows together. This wrapper exists to answer exactly this kind of question about objects in a library, so a list of tables in one library is a natural request.

The table function takes one owner and one table per invocation, and I do not want to change the server-side routine or its signature. So the combining has to happen in the SQL the wrapper builds. For each requested table I generate the same SELECT over the table function that exists today, and I join the selects with UNION ALL. The column list is identical in every branch, so the union is well formed. Each branch keeps the SP_CHECK_OBJECT_TABLE correlation name, which is legal because each subselect has its own scope. The final statement still yields one result set, which createResults handles exactly as before.

The code suggests another approach: loop in Java, run one statement per table, and feed each result set to createResults. That would build a separate results table per call. As far as I can tell, createResults returns one result set per invocation, so I would have to merge the temp tables afterwards. A single UNION ALL statement avoids that, keeps one round trip to the server, and leaves the existing try/finally around statement and result set handling untouched.

To keep runSP readable, I move the single-select construction into a private static helper, appendCheckObjectSelect. It takes the buffer, the server library, the catalog separator, the owner and the table. Its body is the current column list, FROM TABLE clause, quoted and escaped arguments, and closing correlation name, moved unchanged. runSP then loops over the resolved tables. It appends " UNION ALL " before every select except the first, then calls the helper.

Splitting needs care because of delimited identifiers. A double-quoted table name can legally contain a comma. Presumably resolveSystemTableName handles quoted names in some way, so a value like "A,B" must not be broken in two. The splitter walks the string and toggles an in-quotes flag on every double quote. A doubled quote inside a quoted name toggles twice and leaves the state correct. Commas count as separators only outside quotes. Each piece is trimmed, and empty pieces are dropped, so "ORDERS, ,CUSTOMERS" and a trailing comma do no harm.

Compatibility of single names matters most, because callers rely on this today. If the splitter finds no separator outside quotes, it returns the original value untouched, with no trimming and no other change. So a plain name, a quoted name containing a comma, and the empty default all produce the same single select as now. If a separator is found but nothing non-blank remains, as with a lone comma, the original value is also passed through unchanged. That is what happens today.

Resolution happens per name, against the already resolved owner, which keeps the current order of resolving the owner first. I collect the resolved names in a LinkedHashSet. If two spellings resolve to the same system name, as ORDERS and "ORDERS" probably would, the table is checked once rather than producing duplicate rows. Insertion order is kept, so the selects appear in the order the user listed the tables. The set accepts a null from resolution. The single-name path therefore still produces the same text it does today, since escapeQuotes passes null through and the buffer appends it as it does now.

For the example owner SALES with table ORDERS, the current code produces one select with arguments 'SALES','ORDERS'. The new code produces exactly the same text, since no comma is present and the set holds one entry. With table "ORDERS, CUSTOMERS", the current code produces one select whose second argument is the resolved form of the whole string. The new code produces the select for 'SALES','ORDERS', then " UNION ALL ", then the select for 'SALES','CUSTOMERS'. With the empty default, both versions produce one select with '' as the table argument.

Row order across UNION ALL branches is not guaranteed by SQL, so I add no ORDER BY. Today there is none either, and the rows carry LIBRARY_NAME and TABLE_NAME, so a client can sort them if it needs to. Adding an ORDER BY only in the multi-table case would make ordering depend on how many names were passed, which would be surprising.

Other pieces have to change as well. The new code uses List, ArrayList, Set and LinkedHashSet, so the imports grow. The class comment says the parameters are a collection name and a table name, which becomes incomplete, so I extend it to describe the list form. The runSP javadoc gets one sentence about several tables being combined into one result set. I put the separator in a named constant next to the existing defaults, in the same commented style.

Because the owner applies to every table in the list, a list cannot mix libraries. That limit is fine: the parameter shape is owner plus tables, and qualified names per entry would be a separate feature. I also do not cap the number of names. Each entry is one more branch in the statement, and a very long list just gives a longer statement that the database will reject if it exceeds its limits. The resulting SQLException propagates exactly as other execution failures do now.

A test should pin down several things. A single name, the empty default and a quoted name containing a comma each still produce exactly one select with the value unchanged. "ORDERS, CUSTOMERS" produces two selects joined by UNION ALL, in that order, with trimmed names. Empty pieces and a trailing comma are ignored. Two names that resolve identically produce one select. A name containing a single quote is still escaped inside each branch.

The remaining parts of runSP stay as they are: the catalog separator lookup with its "/" fallback, getInstallLibrary, statement execution, createResults, and the quiet close handling in the finally block. Only the way the table argument is interpreted and how the statement text is assembled changes.

@@ -8,11 +8,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper implementing the SP_CHECK_OBJECT stored procedure/UDTF 
  * for DB2/AS400.
- * SP parameters: collection name, table name.
+ * SP parameters: collection name, table name. The table name may hold
+ * several names separated by commas; each one is checked against the same
+ * collection and the rows are returned together in one result set.
  *
  */
 
@@ -28,6 +34,9 @@
     /* OWNER Default */
     private static final String OWNER_DEFAULT = "*LIBL";
 
+    /* Separator between table names in the table parameter */
+    private static final char TABLE_LIST_SEPARATOR = ',';
+
     
     /**
      * Constructor.
@@ -43,6 +52,8 @@
      * SP_CHECK_OBJECT routine in the designated DB2/AS400  
      * SHOWCASE library, creates a results table and retuns a result set 
      * reflecting the properties.
+     * When the table parameter lists several tables, one call per table is
+     * made and the rows are combined into a single result set.
      *
      * @param scCon - A ShowCase Connection to the target system.
      * @param config - ConfigSet
@@ -92,34 +103,30 @@
         
         // The owner is resolved first because table resolution uses the resolved owner.
         String resolvedOwner = resolveSystemCollectionName(scCon, ownerIn);
-        String resolvedTable = resolveSystemTableName(scCon, resolvedOwner, tableNameIn);
+        // Each requested table is resolved against the resolved owner. Names that
+        // resolve to the same system name are checked only once.
+        Set<String> resolvedTables = new LinkedHashSet<String>();
+        for (String tableName : splitTableNames(tableNameIn))
+        {
+            resolvedTables.add(resolveSystemTableName(scCon, resolvedOwner, tableName));
+        }
 
         // result set
         Statement stmt = null;
         ResultSet rs = null;
         
-        // form SQL statement
-        StringBuffer sqlBuffer = new StringBuffer("SELECT ");
-        sqlBuffer.append("LIBRARY_NAME, TABLE_NAME, ");
-        sqlBuffer.append("SHOWCASE_SECURITY_INFO_FILE, ISERIES_SECURITY_INFO_FILE, ");
-        sqlBuffer.append("SHOWCASE_SECURITY_INFO_LIB, ISERIES_SECURITY_INFO_LIB ");
-        // Example: SELECT ... FROM TABLE (SHOWCASE/SP_CHECK_OBJECT('LIB','TAB'))
-        // SP_CHECK_OBJECT_TABLE. The arguments go in the order owner, then table.
-        sqlBuffer.append("FROM TABLE (").append(serverLib).append(delimiter).append("SP_CHECK_OBJECT(");
-       
-        // parms
-        sqlBuffer.append("'");
-        // The values are placed inside string literals, so their quotes are doubled.
-        sqlBuffer.append(escapeQuotes(resolvedOwner));
-        sqlBuffer.append("'");
-        sqlBuffer.append(",");
-        sqlBuffer.append("'");
-        sqlBuffer.append(escapeQuotes(resolvedTable));
-        sqlBuffer.append("'");
-        
-        
-        // close sql
-        sqlBuffer.append(")) SP_CHECK_OBJECT_TABLE");
+        // form SQL statement: one SELECT per table, joined with UNION ALL
+        StringBuffer sqlBuffer = new StringBuffer();
+        boolean first = true;
+        for (String resolvedTable : resolvedTables)
+        {
+            if (!first)
+            {
+                sqlBuffer.append(" UNION ALL ");
+            }
+            appendCheckObjectSelect(sqlBuffer, serverLib, delimiter, resolvedOwner, resolvedTable);
+            first = false;
+        }
         
         try
         {
@@ -148,6 +155,88 @@
     }
     
     /**
+     * Appends one SELECT over the SP_CHECK_OBJECT table function for the
+     * given owner and table.
+     */
+    private static void appendCheckObjectSelect(StringBuffer sqlBuffer, String serverLib,
+        String delimiter, String owner, String table)
+    {
+        sqlBuffer.append("SELECT ");
+        sqlBuffer.append("LIBRARY_NAME, TABLE_NAME, ");
+        sqlBuffer.append("SHOWCASE_SECURITY_INFO_FILE, ISERIES_SECURITY_INFO_FILE, ");
+        sqlBuffer.append("SHOWCASE_SECURITY_INFO_LIB, ISERIES_SECURITY_INFO_LIB ");
+        // Example: SELECT ... FROM TABLE (SHOWCASE/SP_CHECK_OBJECT('LIB','TAB'))
+        // SP_CHECK_OBJECT_TABLE. The arguments go in the order owner, then table.
+        sqlBuffer.append("FROM TABLE (").append(serverLib).append(delimiter).append("SP_CHECK_OBJECT(");
+
+        // parms
+        sqlBuffer.append("'");
+        // The values are placed inside string literals, so their quotes are doubled.
+        sqlBuffer.append(escapeQuotes(owner));
+        sqlBuffer.append("'");
+        sqlBuffer.append(",");
+        sqlBuffer.append("'");
+        sqlBuffer.append(escapeQuotes(table));
+        sqlBuffer.append("'");
+
+        // close sql
+        sqlBuffer.append(")) SP_CHECK_OBJECT_TABLE");
+    }
+
+    /**
+     * Splits the table parameter into table names at commas that are not
+     * inside a double-quoted name. Pieces are trimmed and empty pieces are
+     * dropped. A value without such a comma, or one that leaves no names,
+     * is returned unchanged as the only entry.
+     */
+    private static List<String> splitTableNames(String tableNames)
+    {
+        List<String> names = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean separatorFound = false;
+        for (int i = 0; i < tableNames.length(); i++)
+        {
+            char c = tableNames.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            if (c == TABLE_LIST_SEPARATOR && !inQuotes)
+            {
+                separatorFound = true;
+                addTableName(names, current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addTableName(names, current.toString());
+
+        if (!separatorFound || names.isEmpty())
+        {
+            // Not a list: pass the value on exactly as given.
+            names.clear();
+            names.add(tableNames);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is blank.
+     */
+    private static void addTableName(List<String> names, String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can be embedded in an SQL string literal.
      */
     private static String escapeQuotes(String value)
